On the exterior check screen, tapping a body panel, door or tyre currently does nothing. Every tap reaches recordPartCheck with the part's name and state, but that method is empty. `currentPart` is never set, nothing is remembered, and the diagram gives no sign of which parts have been marked.

The screen should remember each tapped part with its state. Tapping a marked part again should unmark it. Each part's view should show as selected while that part is marked, including after the fragment's view is recreated. The rest of the order flow should be able to read the marked parts in the order they were marked.

Each of the seventeen part subscriptions in bindCheckListeners ends in a call such as `recordPartCheck("前保险杠",1)`, and the tyres pass 2 instead of 1. `recordPartCheck` has an empty body, so the part name and state are thrown away. The field `currentPart` is documented as the currently selected position name, but nothing assigns it, so it stays null for the life of the fragment. From the user's side, tapping the front bumper, a door or a tyre has no effect, and nothing else in the app can learn what was marked.

The root cause is simply that the funnel the handlers already share has no behaviour behind it. Because every handler already routes through one method, that method is the natural place for the feature. I do not need to touch the seventeen lambdas at all.

For storage I want a `LinkedHashMap<String, Integer>` held as a field on the fragment, keyed by part name with the state as the value. Insertion order matters because the marked parts will probably end up listed on the order, and the order in which the user marked them is the most sensible default. I keep the map on the fragment rather than on the binding or in view tags. A fragment on the back stack gets a fresh binding from `createContentView` when it returns, and anything stored on the old views would be lost with them.

The toggle rule is kept narrow. If the part is already recorded with the same state, the call clears it. Otherwise the call stores the given state, replacing any earlier state, and makes the part the current one. When a part is cleared and it was the current part, `currentPart` goes back to null. Clearing some other part leaves `currentPart` alone. The handlers never pass a state that differs from the one they passed before, so in practice a second tap always clears. The replace branch only matters for some other caller, probably the order flow, that calls the public method with a different code.

For the visual mark I use `View.setSelected`, which is what state-list drawables key off. One option the code suggests is to change every handler to pass its own view into `recordPartCheck`. That would rewrite all seventeen subscriptions and either change a public signature other code may already call or add a parallel overload. Instead I add a private lookup that pairs each part name with its view on the current binding. A single refresh method then walks that lookup and sets each view's selected flag from whether the map contains its name. `recordPartCheck` calls that refresh after every change.

I also call the refresh in `createContentView`, right after `bindCheckListeners()`, so a recreated view immediately shows the marks recorded before. The refresh returns early when `binding` is null. Without that check, a call to the public `recordPartCheck` before the view exists would hit the NullPointerException that the field's own comment warns about. With it, such a call still records the part, and the mark appears once the view is created.

To let the rest of the flow read the result, I add a public getter that returns `Collections.unmodifiableMap(checkedParts)`. This keeps the toggle rule as the only way to change the record, and because it is a live view, a caller holding it sees later taps. The change needs imports for `Collections`, `LinkedHashMap` and `Map`, placed next to the existing `TimeUnit` import.

Here is an example. Today, tapping the front bumper once leaves `currentPart` null and changes nothing on screen. With the new lines, the map becomes {前保险杠=1}, `currentPart` is "前保险杠", and `tvFrontBumper` is selected. If the user then taps the left front tyre, the map becomes {前保险杠=1, 左前轮胎=2}, `currentPart` becomes "左前轮胎", and `rlLfTyre` is selected as well. If the user then taps the front bumper again more than a second later, it is removed, leaving {左前轮胎=2}. `currentPart` stays "左前轮胎" because the cleared part was not the current one.

The throttle interacts with the toggle in a useful way. `throttleFirst(1, TimeUnit.SECONDS)` lets only the first click through in each one-second window. A double tap at 0 ms and 400 ms therefore records the part once and leaves it recorded, instead of recording and immediately clearing it. A tap at 0 ms followed by one at 1200 ms records and then clears. I update the bindCheckListeners comment to say this, and I extend the `recordPartCheck` comment and the file header to describe the toggle and the selected mark, so neither comment undersells what the code now does.

One thing outside this method still has to be checked. `setSelected` only produces a visible change if the backgrounds or text colours in the exterior layout use selectors with a selected state. If they do not, the record and getter still work, but the mark will not show until the layout gains such a selector. The lookup also repeats the seventeen part names used in the handlers, so a name typed differently in one place would record that part without ever marking its view.

A test should pin down several things. A single call records the part with its state and sets `currentPart`. A second call with the same state removes the part and resets `currentPart` only when it was the current part. A call with a different state replaces the stored value without clearing it. `getCheckedParts` keeps insertion order and rejects modification. Calling `recordPartCheck` before `createContentView` does not throw, and the mark appears after the view is created. Every part name the handlers pass should also have an entry in the view lookup, and the test should check this as well, for instance by recording all seventeen names and asserting that every corresponding view is selected.

@@ -3,7 +3,9 @@
  * diagram read from the app's assets, and turns taps on each body panel, door and tyre view into a
  * call to recordPartCheck with that part's Chinese name and a state code. Body panels and doors
  * pass 1, and the four tyres pass 2. The binding is created in createContentView, so loadData and
- * every click handler depend on that call having already run.
+ * every click handler depend on that call having already run. A tap records the part with its
+ * state, a second tap on a recorded part clears it, and each part's view is marked selected while
+ * its part is recorded.
  */
 package com.garviro.plus.project.boss.fragment.openorder;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +39,13 @@
      * NullPointerException.
      */
     ExteriorCheckBinding binding;
-    public String currentPart = null;//当前选中的位置名称
+    public String currentPart = null;//当前选中的位置名称，取消标记后为 null
+
+    /**
+     * Parts recorded on this screen, keyed by part name, in the order they were recorded. It lives
+     * on the fragment rather than the binding, so the marks survive the view being recreated.
+     */
+    private final Map<String, Integer> checkedParts = new LinkedHashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -44,6 +55,8 @@
         // Must run after the inflate above, because every subscription reads its view from the
         // binding.
         bindCheckListeners();
+        // A recreated view starts unmarked, so re-apply the marks of parts recorded earlier.
+        refreshPartMarks();
         return binding.getRoot();
     }
 
@@ -70,8 +83,9 @@
 
     /**
      * Every view gets the same chain. throttleFirst lets the first click through and drops any
-     * more in the next second, so a double tap at 0 ms and 400 ms records only once. observeOn
-     * moves each handler onto the Android main thread.
+     * more in the next second, so a double tap at 0 ms and 400 ms records only once instead of
+     * recording and then clearing the part. observeOn moves each handler onto the Android main
+     * thread.
      */
     private void bindCheckListeners() {
         // The back arrow leaves the screen through the base class's popBack.
@@ -152,9 +166,62 @@
 
     /**
      * Every click handler in bindCheckListeners funnels into this method, passing a Chinese part
-     * name and a state code of 1 or 2.
+     * name and a state code of 1 or 2. The first call for a part records it with that state and
+     * makes it the current part. A later call with the same state clears the record, while a call
+     * with a different state replaces the stored one.
      */
     public void recordPartCheck(String partName,int state){
-
+        Integer recorded = checkedParts.get(partName);
+        if (recorded != null && recorded == state) {
+            checkedParts.remove(partName);
+            if (partName.equals(currentPart)) {
+                currentPart = null;
+            }
+        } else {
+            checkedParts.put(partName, state);
+            currentPart = partName;
+        }
+        refreshPartMarks();
+    }
+
+    /**
+     * Returns a read-only view of the recorded parts and their states, in the order they were
+     * recorded. It reflects later taps without being fetched again.
+     */
+    public Map<String, Integer> getCheckedParts() {
+        return Collections.unmodifiableMap(checkedParts);
+    }
+
+    // Marks each part view as selected while its part is recorded, and unmarks the rest.
+    private void refreshPartMarks() {
+        if (binding == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : partViews().entrySet()) {
+            entry.getValue().setSelected(checkedParts.containsKey(entry.getKey()));
+        }
+    }
+
+    // Pairs every part name used in bindCheckListeners with the view that reports it.
+    private Map<String, View> partViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("前保险杠", binding.tvFrontBumper);
+        views.put("发动机舱盖", binding.tvEngineHood);
+        views.put("车顶", binding.tvRoof);
+        views.put("行李箱盖", binding.tvTrunkLid);
+        views.put("后保险杠", binding.tvTailBumper);
+        views.put("左前翼子板", binding.tvLfFender);
+        views.put("右前翼子板", binding.tvRfFender);
+        views.put("左前轮胎", binding.rlLfTyre);
+        views.put("右前轮胎", binding.rlRfTyre);
+        views.put("左前门", binding.rlLfDoor);
+        views.put("右前门", binding.rlRfDoor);
+        views.put("左后门", binding.rlLRDoor);
+        views.put("右后门", binding.rlRRDoor);
+        views.put("左后轮胎", binding.rlLRTire);
+        views.put("右后轮胎", binding.rlRRTire);
+        views.put("左后翼子板", binding.rlLRFender);
+        views.put("右后翼子板", binding.rlRRFender);
+        return views;
     }
 }
